The SDK is always given the same parallel download limit, whatever state the device is in. A phone in battery saver, or one the system reports as severely throttled by heat, is still told to run as many downloads at once as a cool, fully charged one. Please make downloads ease off in those two situations: the limit should drop to one at a time, and return to the configured value once the condition clears. A configured limit already at or below one must not be raised. Devices older than API 29 report no thermal status, so only battery saver applies there.

The requirements handler answers getMaxParallelDownloads with maxConcurrentDownloadLimit and nothing else. That property is a lazy value: the first read blocks on the use case through runBlocking, and every later read returns the same number. The answer therefore depends only on what the use case returned once, and never on what the device is going through when the SDK asks.

That is a gap, because parallel downloads cost power and produce heat. Battery saver is the user asking the device to do less, and severe thermal throttling is the system saying it is already doing too much. In both cases one download at a time still makes progress, whereas refusing to download at all would surprise someone who has queued a few items. So I want a reduced limit, not a pause.

The neighbouring method shows a precedent for live conditions. requiresUnmeteredNetwork is evaluated on each call, so that toggling the setting takes effect at the SDK's next check. I want the parallel limit to behave the same way with respect to device state, while the configured number stays cached. The two parts have different lifetimes: the configured limit is a blocking read that is deliberately done once, whereas battery saver and thermal status can change at any moment and come from PowerManager getters. Putting the device check inside the existing lazy block would be wrong, because it would freeze whatever state held at the first call.

I considered using requiresChargingDevice or requiresIdleDevice instead, since they sit in the same handler. Both are yes-or-no requirements, though, so returning true while battery saver is on would most likely stop downloads completely until the phone is plugged in or left alone. That is a much stronger effect than easing off, so both keep returning false.

The shape I settle on is a lazy powerManager, a getter for overheating, a getter that combines it with isPowerSaveMode, and a currentMaxParallelDownloads getter that getMaxParallelDownloads returns. The reduced value is a named constant of 1 in the companion object. For heat I compare currentThermalStatus with THERMAL_STATUS_SEVERE using greater-or-equal, so the critical, emergency and shutdown levels count as well. I leave light and moderate throttling out, because the platform describes those as not largely affecting the user, and cutting downloads that early would slow them for little gain.

Suppose the use case returns 3 and battery saver is on. Today getMaxParallelDownloads returns 3; with the new getter, isPowerSaveMode is true, so it returns minOf(3, 1), which is 1. When battery saver is switched off and the device is not overheating, the next call returns 3 again, without running the use case a second time. If instead battery saver is off but the status is THERMAL_STATUS_CRITICAL on an API 29 device, today's answer is again 3 and the new one is 1.

The use of minOf matters for small configured values. If the configured limit is 1, the result is 1 in every state. If it is 0, simply returning the constant under pressure would raise it to 1, which would be absurd for a measure meant to reduce work; minOf(0, 1) keeps it at 0. I read the configured limit before checking the device, so the first call still blocks on the use case exactly as it does now, even when the device is constrained.

The API level needs care. isPowerSaveMode has been available since API 21, but currentThermalStatus arrived in API 29, so the overheating getter tests SDK_INT against VERSION_CODES.Q first and relies on short-circuiting to avoid the call on older devices. There the getter is simply false and battery saver alone decides. Neither read needs a permission, so nothing changes in the manifest.

One point still has to be checked: how often the SDK asks for the limit. The comment on the unmetered check suggests that it consults this handler repeatedly, but if it reads the parallel limit only when it starts up, a change of device state will take effect only at the next start. I am not adding a broadcast receiver or thermal listener, because the handler interface gives me no evident way to push a new value. The comments that describe the limit as a cached answer do need correcting, both at the top of the file and above the override, since only the configured part is cached from now on.

Tests should pin down the combinations with a configured limit of 3: neither condition gives 3, battery saver alone gives 1, and severe or critical status alone gives 1, while moderate status gives 3. They should also cover configured limits of 1 and 0 under battery saver, and a device below API 29. A last case should turn battery saver on and off between calls on the same handler, and check that the answer follows while the use case executes only once.

@@ -4,8 +4,10 @@
  * parallel downloads and can require an unmetered network. Dependencies come lazily from a Hilt
  * singleton entry point resolved from the application context, so nothing is fetched until a
  * handler method first needs it. Suspend use cases and feature flags are read synchronously with
- * runBlocking. The concurrency limit and the feature flag are read once and cached, while the
- * Wi-Fi-only user setting is re-read on every requiresUnmeteredNetwork call.
+ * runBlocking. The configured concurrency limit and the feature flag are read once and cached,
+ * while the Wi-Fi-only user setting is re-read on every requiresUnmeteredNetwork call. Battery
+ * saver and thermal status are re-read on every getMaxParallelDownloads call, and either of them
+ * can lower the configured limit for as long as it lasts.
  */
 package com.selnelix.player.core.coreDownloads
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
+import android.os.PowerManager
 import androidx.media3.common.util.NotificationUtil
 import com.dortano.featureflags.FeatureFlag
 import com.dortano.featureflags.FeatureFlags
@@ -53,6 +56,11 @@
     companion object {
         const val NOTIFICATION_CHANNEL = "peacock-downloads"
         private const val PERSISTENT_PAUSED_DOWNLOAD_NOTIFICATION_ID = 123123123
+
+        /**
+         * Upper bound on parallel downloads while the device is saving power or overheating.
+         */
+        private const val CONSTRAINED_MAX_PARALLEL_DOWNLOADS = 1
     }
 
     /**
@@ -70,6 +78,37 @@
         val maxConcurrentDownloadLimitUseCase = hiltEntryPoint.getMaxConcurrentDownloadUseCase()
         runBlocking { maxConcurrentDownloadLimitUseCase.execute() }
     }
+
+    private val powerManager by lazy { context.getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    /**
+     * Indicates if the system reports severe or worse thermal throttling.
+     * Thermal status exists only from API 29, so older devices never count as overheating.
+     */
+    private val isDeviceOverheating: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            powerManager.currentThermalStatus >= PowerManager.THERMAL_STATUS_SEVERE
+
+    /**
+     * Indicates if downloads should ease off, because battery saver is on or the device is too hot.
+     */
+    private val isDeviceConstrained: Boolean
+        get() = powerManager.isPowerSaveMode || isDeviceOverheating
+
+    /**
+     * The limit that applies right now. The configured limit is cached, but the device state is
+     * read on every access, so the full limit returns once the device recovers.
+     */
+    private val currentMaxParallelDownloads: Int
+        get() {
+            val configuredLimit = maxConcurrentDownloadLimit
+            return if (isDeviceConstrained) {
+                // minOf keeps a configured limit that is already lower from being raised.
+                minOf(configuredLimit, CONSTRAINED_MAX_PARALLEL_DOWNLOADS)
+            } else {
+                configuredLimit
+            }
+        }
 
     /**
      * Indicates if the download data setting feature flag is enabled.
@@ -175,8 +214,9 @@
 
     override fun getDownloadRequirementsHandler(): DownloadRequirementsHandler =
         object : DownloadRequirementsHandler {
-            // Returns the cached limit, so only the first call may block.
-            override fun getMaxParallelDownloads(): Int = maxConcurrentDownloadLimit
+            // The configured limit is cached, so only the first call may block on the use case.
+            // Battery saver and thermal status are checked on each call and can lower the result.
+            override fun getMaxParallelDownloads(): Int = currentMaxParallelDownloads
             // Evaluated fresh on each call, so toggling the setting takes effect at the SDK's next
             // check.
             override fun requiresUnmeteredNetwork(): Boolean = isWifiOnlyDownloadEnabled
